The reservations list can show the wrong data when a load is started more than once. Every call to load the orders fires a fresh request and nothing is kept of the ones already running, so a slow earlier reply can land after a newer one and overwrite it. If the user or entity changed in between, the list then shows reservations that no longer apply. There is also no way to stop a pending load when the screen goes away. Only the most recent load should ever reach the screen, and the screen should be able to cancel one and ask whether one is running.

Today getOrders builds a new getNextReservations call each time. It reads the user id and the entity id from SharedPrefsHelper at the moment of the call and subscribes with an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable handed to it is thrown away. Once the call is made, the presenter has no handle on it. It cannot cancel it, and it cannot tell whether one is already running. Every reply that arrives goes straight to view.onGetOrdersSuccess or view.onGetOrdersFailed, in whatever order the network delivers them.

The fragment creates the presenter and calls getOrders, and it probably does so again on refresh or when the screen returns. Two calls can therefore overlap. Take a first call for entity 7 that is slow, then a second call after the stored entity id has become 9. If the reply for 9 arrives first and the reply for 7 second, the view ends up showing entity 7's reservations while the preferences say 9. If the first call instead ends in onError after the second has succeeded, the view reports R.string.something_wrong on top of a list that loaded fine. With the new lines, the second getOrders disposes the first request before starting its own. Only the reply for entity 9 reaches the view, and neither the late success nor the late error from the first request is delivered.

The fix is to keep the Disposable of the request in flight as a field, ordersRequest. Starting a new request cancels the old one. I considered a second option: keep both requests and let the view ignore stale replies by tagging each with the ids it was made for. That spreads the problem into the view, and it still lets the discarded request run to the end on the io scheduler. Disposing is what RxJava offers for this, and the Observer already receives the Disposable it needs. A CompositeDisposable is another tool the code suggests, but it would collect every request. Here only one should ever count, so a single field says exactly that.

Threading matters for the field. The subscribe call happens on whatever thread calls getOrders, which is the main thread in the fragment. With subscribeOn, RxJava still calls onSubscribe synchronously on that calling thread before scheduling the work. onNext, onError and onComplete come through observeOn on the main thread. Every read and write of ordersRequest therefore happens on the main thread, and a plain field is enough. I write this in a comment next to the field so nobody adds a volatile or a lock later without a reason. After a dispose, the observeOn stage stops delivering. That is why a cancelled request neither updates the list nor shows the failure message.

The field also has to be cleared when a request ends on its own, or isLoadingOrders would stay true forever. Each Observer keeps its own Disposable in a private field, request, and a small finish helper clears ordersRequest only when it still points at that same request. Without that check, a request that finishes could wipe out the handle of a newer one. In practice that cannot happen, because the old one is disposed first and never reaches onComplete. The check costs nothing and keeps the rule local. finish runs in onError before the view is told, and in onComplete. onNext does not clear the field, because the Retrofit-style observable completes right after its single item.

Two new public methods go on the class. cancelOrders disposes and forgets the current request, and getOrders now starts by calling it. isLoadingOrders reports whether a request started by getOrders has neither finished nor been cancelled. The fragment can use it to avoid stacking refresh spinners. I do not add either method to CurrentOrdersContract.CurrentOrdersPresenter. The fragment builds this class directly, so the methods reach it without touching the contract, and the existing calls to the constructor and to getOrders compile and behave as before. Wiring cancelOrders into the fragment's view teardown is a separate step. It still has to be checked where the fragment releases its view.

The header comment currently says only that each getOrders call runs the request and reports the outcome. I extend it to say that only the latest request is kept, that starting a new one cancels the one in flight, and that cancelOrders drops it without telling the view. Otherwise the header would describe a presenter that no longer exists. The comments about subscribeOn and observeOn, about the cast of the payload, and about the generic error message all remain true, so they stay.

Some cases stay the same. A single call with no overlap behaves exactly as before. A null response, an unsuccessful one and a stream error still produce the same something_wrong message, and a successful one still passes the payload, possibly null, to onGetOrdersSuccess. Calling cancelOrders when nothing is running does nothing. Calling it twice is harmless, because the field is null after the first call. Calling getOrders after cancelOrders starts a new request normally.

A test should pin down the ordering. It would use a subject standing in for getNextReservations, call getOrders twice, and emit on the first subject after the second has succeeded. The view must see exactly one onGetOrdersSuccess, with the second payload. A second test should call cancelOrders and then error the pending subject, and verify that onGetOrdersFailed is never called and that isLoadingOrders is false. A third should let a request complete normally and verify that isLoadingOrders goes from true to false.

@@ -4,7 +4,8 @@
  * getOrders call reads the user and entity ids from SharedPrefsHelper afresh and runs
  * getNextReservations with RxJava. A successful response hands its payload to onGetOrdersSuccess.
  * An unsuccessful or null response, or a stream error, reports the same localized message through
- * onGetOrdersFailed.
+ * onGetOrdersFailed. Only the latest request is kept: starting a new one cancels the one still in
+ * flight, and cancelOrders drops it without telling the view either way.
  */
 package com.velleren.poolbhrowner.ui.fragment.reservations;
 
@@ -31,6 +32,10 @@
     Context context;
     APIService apiHelper;
     private String language;
+    // The request whose result the view is waiting for, or null when none is in flight. Only
+    // touched on the main thread: onSubscribe runs on the caller of getOrders, and the terminal
+    // callbacks arrive through observeOn.
+    private Disposable ordersRequest;
 
     CurrentOrdersPresenter(CurrentOrdersContract.CurrentOrdersView view, Context context) {
         this.view = view;
@@ -43,6 +48,9 @@
 
     @Override
     public void getOrders() {
+        // A newer request supersedes an older one, so a slow reply for ids that no longer apply
+        // can never overwrite the list the view asked for last.
+        cancelOrders();
 
         // subscribeOn runs the request on an io thread, and observeOn moves the Observer callbacks
         // to the main thread so the view may update widgets. Where subscribeOn sits in the chain
@@ -51,9 +59,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReservationResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        ordersRequest = d;
                     }
 
                     @Override
@@ -75,13 +86,39 @@
                     public void onError(Throwable e) {
                         // Network and parsing errors end here with the same generic message as an
                         // unsuccessful response.
+                        finish();
                         view.onGetOrdersFailed(context.getResources().getString(R.string.something_wrong));
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // Forget this request only if a newer one has not taken its place.
+                        if (ordersRequest == request) {
+                            ordersRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any. Neither its response nor its error reaches the view,
+     * so this suits the moment the fragment's view goes away.
+     */
+    public void cancelOrders() {
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+            ordersRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by getOrders has neither finished nor been cancelled.
+     */
+    public boolean isLoadingOrders() {
+        return ordersRequest != null;
+    }
 }
